Several basic-spell tests promise more than they check. The cooldown test says a recast during the cooldown fires nothing, but it only counts wear, and it never shows the spell casting again once the cooldown ends. The unknown-school test covers only Pyro, so a Hydro Burst that soaks mobs without a school would pass. The bolt test never checks that Necro and Eco slow the mob they actually hit, or that the other bolts leave the zombie beside free of effects. The Hydro test also never checks that the caster stays unslowed. Each test should check what its comment claims.

The tests in this class describe each basic spell in comments and then assert part of what those comments say. Each gap is a check the comment names but the code never makes. A spell that breaks in exactly that respect would still pass.

The clearest gap is in cooldownFollowsTheElement. Its comment reads "a recast meanwhile fires nothing". The body runs use twice and then asserts only that the damage value is 1. The second use's result is thrown away, and nobody counts the projectiles. A recast that spawned a second bolt without wearing the item would pass. So I will assert that the recast is not answered with "use: CONSUME" and that exactly one MagicProjectile exists right after the two uses, before any tick runs. Only "not CONSUME" is pinned, because the exact refusal text is not this test's concern. The test also stops at the moment the cooldown ends. Casting once more there should succeed and raise the wear to 2. That shows the 80-tick cooldown really releases the spell, not just the cooldown flag.

anUnknownSchoolResists uses Game.start(7L), a player with no school, and tries only spell_pyro. The rule "no bolt, no cooldown, no wear" is meant for any basic spell of an unknown school. Hydro is the risky one, because it fires no bolt at all. The "0 bolts" check cannot catch a Hydro Burst that wrongly goes off. I will loop over MagicElement.values() and run the same FAIL, action-bar, bolt, cooldown and wear checks for each, tagging failures with the element id. A zombie summoned three blocks in front stands in for the burst. After the loop it must still have 20 health and no Slowness. Under the current code, a resist check that skipped Hydro would pass. Under the new code, the Hydro pass would fail, because the zombie within 6 blocks ends at 15 and slowed.

In boltsStrikeTheZombieInSight, the Necro and Eco cases read only beside.getEffect(...).getAmplifier(). The comments say "Slowness II around" and "Slowness III around", which includes the zombie struck. A rider that missed its own target would go unnoticed. The raw getEffect(...).getAmplifier() chain also throws a NullPointerException instead of a readable failure when the effect is absent. A small helper, slowness, will return the amplifier or -1 when the mob is not slowed. The Necro case then requires zombie health 11 with slowness 1 on both zombies. The Eco case requires health 16 with slowness 2 on both. For example, an Eco rider that skipped the struck mob now fails with the id "eco" instead of passing.

The same test checks, for the six single-target elements, only that the zombie beside keeps 20 health, under the message "strikes only the zombie in sight". A Fluo or Mysto bolt that also applied its drawn effect to the neighbour would pass. I will also assert that beside has no active effects in that branch. I leave fire on the neighbour out on purpose. Pyro's fire is not a MobEffect, and a fire check could depend on world conditions this test does not control.

In the Hydro test, I add a plain hasEffect assertion before the existing slow.getAmplifier() call, so a missing Slowness reports clearly instead of as a null dereference. The test already asserts the caster keeps 20 health and is no longer on fire. The wall test checks that Eco's rider "spares the caster" for Slowness. The burst centres on the caster, so I will assert the same here: the player is not slowed after the burst.

I keep every existing assertion and only add or tighten. The Chrono, Aero, Pyro, Lumo and Celesto expectations stay exactly as they are. The helper adds no import, since MobEffectInstance and MobEffects are already imported. The resist loop reuses the spell helper with each element, where before it was fixed to PYRO.

One assumption needs noting. In the cooldown test, the bolt count of 1 is taken before any tick, so the first bolt cannot have expired or hit anything yet. The final wear of 2 assumes the spell item holds at least three uses, which the existing wear checks suggest but which still has to be confirmed when the test runs.

@@ -20,6 +20,12 @@
 
     private static long bolts(Game game) {
         return game.level().getAllEntities().stream().filter(e -> e instanceof MagicProjectile).count();
+    }
+
+    /** The Slowness amplifier on the mob, or -1 when it is not slowed. */
+    private static int slowness(LivingEntity mob) {
+        MobEffectInstance slow = mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        return slow == null ? -1 : slow.getAmplifier();
     }
 
     /** Faces the yaw, casts spell_<element> and lets the bolt fly for 8 ticks. */
@@ -46,6 +52,7 @@
         assertEquals("use: CONSUME", game.run("use").getFirst());
         for (LivingEntity near : List.of(front, behind)) {
             assertEquals(15F, near.getHealth());
+            assertTrue(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "every mob within 6 blocks is slowed");
             MobEffectInstance slow = near.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
             assertEquals(1, slow.getAmplifier());
             assertEquals(80, slow.getDuration());
@@ -53,6 +60,7 @@
         assertEquals(20F, far.getHealth());
         assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertFalse(game.player().isOnFire());
+        assertFalse(game.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the burst spares its caster");
         assertEquals(20F, game.player().getHealth());
         assertEquals(0, bolts(game));
     }
@@ -84,13 +92,14 @@
                 // Lumo: the area's 5 (after the direct 4) and Glowing around.
                 case LUMO -> assertTrue(zombie.getHealth() == 15F && zombie.hasEffect(MobEffects.GLOWING) && beside.hasEffect(MobEffects.GLOWING), id);
                 // Necro: the undead take 9 from the area rider (after the direct 4) and Slowness II around.
-                case NECRO -> assertTrue(zombie.getHealth() == 11F && beside.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() == 1, id);
+                case NECRO -> assertTrue(zombie.getHealth() == 11F && slowness(zombie) == 1 && slowness(beside) == 1, id);
                 // Eco: 4 and Slowness III around.
-                case ECO -> assertTrue(zombie.getHealth() == 16F && beside.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() == 2, id);
+                case ECO -> assertTrue(zombie.getHealth() == 16F && slowness(zombie) == 2 && slowness(beside) == 2, id);
                 default -> throw new AssertionError(id);
             }
             if (element != MagicElement.LUMO && element != MagicElement.NECRO && element != MagicElement.ECO) {
                 assertEquals(20F, beside.getHealth(), id + " strikes only the zombie in sight");
+                assertTrue(beside.getActiveEffects().isEmpty(), id + " leaves the zombie beside without effects");
             }
             zombie.discard();
             beside.discard();
@@ -122,31 +131,40 @@
         assertFalse(game.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
-    // Job 7, harmless mistake: a basic spell of an unknown school resists; no bolt, no cooldown, no wear.
+    // Job 7, harmless mistake: a basic spell of an unknown school resists, whatever its element; no bolt, no burst, no cooldown, no wear.
     @Test
     void anUnknownSchoolResists() {
         Game game = Game.start(7L);
-        game.run("hold misaza:spell_pyro");
-        List<String> out = game.run("use");
-        assertEquals("use: FAIL", out.getFirst());
-        assertTrue(out.contains("[action bar] This spell resists you. Read a matching page first."), out.toString());
-        game.run("tick 3");
-        assertEquals(0, bolts(game));
-        assertFalse(game.player().getCooldowns().isOnCooldown(spell(MagicElement.PYRO)));
-        assertEquals(0, game.player().getMainHandItem().getDamageValue());
+        LivingEntity near = Worlds.summon(game, "zombie ~ ~ ~3");
+        for (MagicElement element : MagicElement.values()) {
+            String id = element.id();
+            game.run("hold misaza:spell_" + id);
+            List<String> out = game.run("use");
+            assertEquals("use: FAIL", out.getFirst(), id);
+            assertTrue(out.contains("[action bar] This spell resists you. Read a matching page first."), id + " " + out);
+            game.run("tick 3");
+            assertEquals(0, bolts(game), id);
+            assertFalse(game.player().getCooldowns().isOnCooldown(spell(element)), id);
+            assertEquals(0, game.player().getMainHandItem().getDamageValue(), id);
+        }
+        assertEquals(20F, near.getHealth());
+        assertFalse(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
-    // Rule: the cooldown follows the element (Necro 80 ticks) and a recast meanwhile fires nothing.
+    // Rule: the cooldown follows the element (Necro 80 ticks), a recast meanwhile fires nothing, and once it ends the spell casts again.
     @Test
     void cooldownFollowsTheElement() {
         Game game = Worlds.mage("necro", 0, 7L);
         game.run("hold misaza:spell_necro");
         assertEquals("use: CONSUME", game.run("use").getFirst());
-        game.run("use");
+        assertFalse(game.run("use").getFirst().equals("use: CONSUME"), "a recast on cooldown is not consumed");
+        assertEquals(1, bolts(game));
         assertEquals(1, game.player().getMainHandItem().getDamageValue());
         game.tick(79);
         assertTrue(game.player().getCooldowns().isOnCooldown(spell(MagicElement.NECRO)));
         game.tick(1);
         assertFalse(game.player().getCooldowns().isOnCooldown(spell(MagicElement.NECRO)));
+        assertEquals("use: CONSUME", game.run("use").getFirst());
+        assertEquals(2, game.player().getMainHandItem().getDamageValue());
     }
 }
